A screen that saves profile changes learns only that the server accepted them. The success value is an empty string, so to show the stored profile the screen must make its own second request and handle its failure as well. Offer a way to save the profile and receive the user's current information in one go. If the save goes through but fetching the information afterwards fails, the caller must be able to tell this apart from a save that failed, so that nobody is asked to save again needlessly. The existing save call must keep behaving exactly as it does.

When the server accepts a profile change, modifyMember calls callback.onResult(""). The comment above that line says it plainly: callers learn only that the change was accepted. Whatever the server stored, perhaps after trimming or rejecting part of a value, does not reach the screen through this call. A screen that wants the stored state has to start a second request from inside its own success handler.

Chaining the two existing calls in a caller is possible but awkward, because of how failures are reported. The class comment states that any throwable becomes onFailure(-110, ""), whichever endpoint was involved. If a screen forwards both calls to one handler, a dropped connection during the save and a dropped connection during the fetch look identical. In the second case the profile has already been changed, and telling the user that saving failed is simply wrong. The sequence therefore belongs here, where both steps are known.

I want a separate method, modifyMemberAndReload, taking the same five profile fields and a TypedCallback<UserModel>. Changing what modifyMember delivers is not an option: UserInfoActivity2 calls it today with an untyped callback and should go on getting the empty string. An overload under the same name does not work either, since a raw TypedCallback and a TypedCallback<UserModel> have the same erasure. I keep the parameter order identical, because that activity passes its values under other names than the parameters carry, and a reordered signature full of strings would compile and silently mix up fields.

The first step treats a refusal and a throwable as the class does already: a refusal passes on the server's code and message, and a throwable gives -110 with an empty message plus a report for /member/modify. Only an accepted change leads to the second step. Simply calling getMemberInfo with the caller's callback there is tempting and shorter, but by the class's rule its throwable also arrives as -110, which brings back the very ambiguity I want to remove. So the second request gets a small private method of its own, reloadAfterModify, which reports every failure under one public constant, RELOAD_FAILED_AFTER_MODIFY, with the value -111.

Two examples show the difference. Suppose the nickname "Ann" is sent and accepted. Today the callback gets "" and nothing else; through the new method it gets the UserModel returned by the member information call. Now suppose the save is accepted and the connection drops before the fetch completes. A caller chaining the calls today sees -110 and an empty message, the same pair as for a save that never got through. With the new method it sees -111 and an empty message, and the report names /v2/member/getMemberInfo, the endpoint that really failed.

When the server answers the second request but refuses it, I also deliver -111, yet keep the server's message so that a screen has something to display. The server's own code is lost in that case, for instance one for an expired token. I accept that, since the fact that the change is saved matters more here, and the next ordinary request will probably meet the same refusal with its own code. The value -111 sits beside the existing local -110; it still has to be checked that no server code uses it.

Some limits remain. A -110 from the save step does not prove that the server ignored the change, because the answer may have been lost on the way back; that uncertainty exists today and I do not claim to remove it. If the fetch succeeds with empty data, the value is passed on as it is. The class comment describes each method as making one call with one failure rule, so it needs a sentence about the exception, and the comment at onResult("") should point to the new method.

A test should pin four outcomes with a stubbed service: refused save, throwable on save, refused fetch and throwable on fetch, giving the server's code, -110, -111 and -111. It should also check that a failed save never triggers the fetch, that full success delivers the fetched UserModel exactly once, and that modifyMember still delivers an empty string.

@@ -5,7 +5,9 @@
  * callback's onResult; otherwise its code and message go to onFailure. Any throwable becomes
  * onFailure(-110, "") followed by a Cmd185Reporter event naming the endpoint path under
  * ApiClient.baseUrl. The methods share only the static apiClient, return nothing, and deliver
- * results only through the callback.
+ * results only through the callback. modifyMemberAndReload is the exception to the one-call rule:
+ * it saves the profile and then fetches the user information, and any failure of that second call
+ * is delivered with the code RELOAD_FAILED_AFTER_MODIFY.
  */
 package com.lanmerio.veltezo.main.api;
 
@@ -33,6 +35,12 @@
     private static ApiClient apiClient = ApiClient.getInstance();
 
     /**
+     * Failure code of modifyMemberAndReload when the change was accepted by the server but the
+     * user information could not be fetched afterwards. The profile does not need saving again.
+     */
+    public static final int RELOAD_FAILED_AFTER_MODIFY = -111;
+
+    /**
      * 修改用户信息
      */
     public static void modifyMember(String avatar, String grand_id, String realname, String nickname, String gender, final TypedCallback callback) {
@@ -44,6 +52,7 @@
                     if (apiResponse.isSuccess()) {
                         // The raw TypedCallback receives an empty string on success rather than
                         // response data, so callers learn only that the change was accepted.
+                        // modifyMemberAndReload delivers the user information instead.
                         callback.onResult("");
                     } else {
                         callback.onFailure(apiResponse.getCode(), apiResponse.getMessage());
@@ -56,6 +65,47 @@
                     callback.onFailure(-110, "");
                     Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/member/modify");
 
+                });
+
+    }
+
+
+    /**
+     * 修改用户信息,成功后重新获取并返回用户信息
+     */
+    public static void modifyMemberAndReload(String avatar, String grand_id, String realname, String nickname, String gender, final TypedCallback<UserModel> callback) {
+        // Same parameter order as modifyMember.
+        apiClient.getService().modifyProfile(AppUtils2.getUserToken(YPApp.getGlobalContext()), avatar, grand_id, realname, nickname, gender)
+                .compose(new IoSchedulerTransformer<ApiResponse>())
+                .subscribe(apiResponse -> {
+                    if (apiResponse.isSuccess()) {
+                        reloadAfterModify(callback);
+                    } else {
+                        callback.onFailure(apiResponse.getCode(), apiResponse.getMessage());
+                    }
+                }, throwable -> {
+                    callback.onFailure(-110, "");
+                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/member/modify");
+                });
+
+    }
+
+    /**
+     * Second step of modifyMemberAndReload. Not getMemberInfo itself, because its failures could
+     * not be told apart from those of the save.
+     */
+    private static void reloadAfterModify(final TypedCallback<UserModel> callback) {
+        apiClient.getService().getMemberInfo(AppUtils2.getUserToken(YPApp.getGlobalContext()))
+                .compose(new IoSchedulerTransformer<ApiResponse<UserModel>>())
+                .subscribe(apiResponse -> {
+                    if (apiResponse.isSuccess()) {
+                        callback.onResult(apiResponse.getData());
+                    } else {
+                        callback.onFailure(RELOAD_FAILED_AFTER_MODIFY, apiResponse.getMessage());
+                    }
+                }, throwable -> {
+                    callback.onFailure(RELOAD_FAILED_AFTER_MODIFY, "");
+                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/member/getMemberInfo");
                 });
 
     }
